The quick refund test looks at the refund page right after the application and again once the full 60 minutes have passed. Nothing covers a taker who leaves and comes back in between. A page that restarts its countdown on reopening, or an order that closes and pays out early, would go unnoticed. Cover a return halfway through the verification: the order is still in quick refund, the page still says it is verifying and shows the time really left, and neither balance has moved. Once the time is up, the refund must still complete normally.

The quick refund test checks the page at two moments. Just after the right pay password it expects status 20, the button reading 取消退款, the state text 系统核实中 and a countdown starting with 00:59:. Then it backdates the store by 60 and, as the header comment says, reopens the page to see the refund done and the balances returned. Everything between those two moments is unchecked.

That gap matters because the interesting behaviour of a verification period is that it lasts. The type page promises in txt_hint3 that the order closes after 60 minutes and that the fee then goes back to the publisher. The present checks show that it starts and that it is over after 60, but they cannot tell a 60-minute wait from one that ends as soon as the page is opened a second time.

Two concrete faults show this. Suppose reopening the page settles the refund regardless of how long ago the taker applied. In the present test the only reopening comes after a backdate of 60, so a settled order is the expected answer there and the fault passes. With a reopening after a backdate of 30, the order would have left status 20 and the check fails.

The second fault is a countdown that restarts from the full hour whenever the page opens. Today the countdown text is read once, on the page where the application was made, where 00:59: is the right beginning, so the fault is invisible. Halfway through, such a page would show something like 00:59:58 where about 00:29:58 is right. Requiring the text to begin with 00:29: separates the two.

I choose 30 because it sits far from both ends. A value of 59 would test closer to the limit, but it leaves a minute at most on the countdown, and slow setup could push the order over the edge and make the test flaky. At 30 there is nearly a minute of slack before the prefix changes. I read the second argument of backdateQuickRefund as minutes; that is probably right, since 60 is passed for an elapsed 60-minute verification, but it should be confirmed in the store.

The short pump before reading the countdown has to stay for the reopened page too. Without it the text could still be exactly 00:30:00, or not yet filled in. With two seconds pumped the remaining time falls just under the half hour, in the same way that the fresh page falls just under the hour and reads 00:59:.

The money deserves its own check, because a status of 20 alone does not prove that nothing was paid out. I take both balances before the password is entered and compare them with the balances seen halfway. Comparing against recorded values is better than writing fixed figures for the held state: the present test only states the final amounts, 30.0 for the publisher and 50.0 for the taker, and I do not want to guess what each account holds while the fee and deposit are tied up.

The new case then goes on to the end of the verification. After a second backdate of 60 the reopened page must say 退款成功, the status must be 16, and the balances must be 30.0 and 50.0. This catches an early visit that quietly cancels the refund or pays twice. It also holds whichever way the backdating works: if it counts from now, 60 minutes have passed, and if it adds to the earlier shift, 90 have. Both are past the limit.

I could squeeze the halfway visit into the existing test between the application and the final backdate. That would be shorter, but that test already covers the type page texts, the wrong password and the closing, and a failure in the middle would hide the closing checks. A separate case with its own order keeps each failure readable. The order gets a number of its own in the same pattern as the others.

A separate case does need the same road to the refund page, so I pull three pieces out of the existing test: getting from the order detail to the type page, entering a pay password, and checking that a refund is being verified. The last takes the expected beginning of the countdown, which is the only thing that differs between a fresh page and a reopened one. The intent extras, the pumps and the dialog lookups move over as they are, so the existing test takes the same steps as before.

None of the existing checks may weaken in the move. The loop still tries 135791 first, still waits for 支付密码不正确 and still expects status 12 before the right password is tried. The pending check still waits up to 10 for the status and the button together, then compares the state text, then pumps and reads the countdown. Only the failure message changes, from "not applied" to "refund not pending", because the same check now also speaks for a page that is merely reopened. The button is looked up on whichever page is passed in, which matters since the reopened page is a different instance.

The comments need to follow. The header and the class description both jump from the running countdown to the finished refund, so each gains a sentence about the visit in between. The header can go on speaking of two flows, as this is the quick refund flow seen at another moment. The remark about the pump letting the previous round finish belongs with the password entry, where the pump now lives. If the new case fails on first use, I would look at the page and the server's handling of the application time before touching the expected values.

@@ -5,6 +5,8 @@
  * must reach status 14. In the second, the taker applies for a quick refund with a wrong and then
  * the right pay password, which gives status 20 and a running countdown. The store is then
  * backdated, and reopening the page shows the refund done and the balances returned.
+ * A further case reopens the page halfway through the verification: the refund must still be
+ * pending, with the remaining time on the countdown and no money moved, until the time is up.
  */
 package com.ixdador.platform.activity.order.neworderdetail;
 
@@ -38,7 +40,8 @@
  * 任务 27 订单问题：接单人在“提交异常”页选异常原因、上传异常截图并提交，截图传到对象存储、链接留在订单留言里，订单转为异常（19）；
  * 没传截图时提交被拒。接单人在“异常/撤销订单”的类型页点“快速退款”，输入支付密码申请（错的被拒），订单转为快速退款中（20），
  * 页面显示系统核实中的记录和倒计时；
- * 核实时间过后订单关闭，代练费和保证金退回。
+ * 核实时间过后订单关闭，代练费和保证金退回；
+ * 核实时间没到时重新打开页面，仍显示核实中，倒计时接着走，钱不动。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubExcepActivityTest {
@@ -91,12 +94,7 @@
     public void takerAppliesForQuickRefund() {
         OrderTestSupport s = OrderTestSupport.publishedOrder("139000127", 50);
         s.takeOrder();
-        // TakeOrderFragment 打开我接的订单详情时带的参数
-        MyOrderDetailAc detail = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
-                .putExtra("bean", s.detailBean()).putExtra("type", "jie").putExtra("IsPublish", 0).putExtra("path", 2));
-        AppTestSupport.pump(2);
-        AppTestSupport.click(detail.findViewById(R.id.tv_state1));
-        OrderCheckTypeAc types = (OrderCheckTypeAc) AppTestSupport.openNext(detail);
+        OrderCheckTypeAc types = openCheckTypes(s);
         // txt_hint3 states the 60-minute verification that the countdown and the backdating below
         // are based on.
         assertEquals("系统核实60分钟后关闭订单，代练费退还发单者", ((TextView) types.findViewById(R.id.txt_hint3)).getText().toString());
@@ -108,28 +106,18 @@
         TextView button = refund.findViewById(R.id.txt_quick);
         assertEquals("立即退款", button.getText().toString());
 
-        // The wrong password is tried first and then the right one; the pump before each click
-        // lets the previous round's work finish.
+        // The wrong password is tried first and then the right one.
         for (String password : new String[]{"135791", MoneyTestSupport.PAY_PASS}) {
-            AppTestSupport.pump(1);
-            AppTestSupport.click(button);
-            ((EditText) AppTestSupport.dialogView(refund, "", R.id.et_input)).setText(password);
-            AppTestSupport.click(AppTestSupport.dialogView(refund, "", R.id.tv_confirm));
+            submitPayPassword(refund, password);
             if (!password.equals(MoneyTestSupport.PAY_PASS)) {
                 assertTrue(AppTestSupport.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10));
                 // After the wrong password the order is still in progress at 12.
                 assertEquals(12, s.status());
             }
         }
-        // The status must be 20 and the button must read "取消退款", which shows both the server and
-        // the page have moved into the refund state.
-        assertTrue("not applied", AppTestSupport.waitFor(() -> s.status() == 20 && "取消退款".equals(button.getText().toString()), 10));
-        assertEquals("系统核实中", ((TextView) refund.findViewById(R.id.txt_state)).getText().toString());
-        AppTestSupport.pump(2);
-        String left = ((TextView) refund.findViewById(R.id.txt_countdown)).getText().toString();
         // The countdown starts from 60 minutes, so after a short pump its text begins with
         // "00:59:".
-        assertTrue(left, left.startsWith("00:59:"));
+        assertVerifying(s, refund, "00:59:");
 
         // 核实时间过后：订单关闭（撤销），代练费退回发单人，保证金退回接单人
         AppTestSupport.store().backdateQuickRefund(s.serialNo, 60);
@@ -141,4 +129,63 @@
         assertEquals(30.0, MoneyTestSupport.balance(s.publisher), 0.001);
         assertEquals(50.0, MoneyTestSupport.balance(s.taker), 0.001);
     }
+
+    @Test
+    public void quickRefundStaysPendingUntilVerificationEnds() {
+        OrderTestSupport s = OrderTestSupport.publishedOrder("139000227", 50);
+        s.takeOrder();
+        OrderCheckTypeAc types = openCheckTypes(s);
+        AppTestSupport.click(types.findViewById(R.id.rl_item3));
+        QuickRefundAc refund = (QuickRefundAc) AppTestSupport.openNext(types);
+        double publisherBefore = MoneyTestSupport.balance(s.publisher);
+        double takerBefore = MoneyTestSupport.balance(s.taker);
+        submitPayPassword(refund, MoneyTestSupport.PAY_PASS);
+        assertVerifying(s, refund, "00:59:");
+
+        // 核实时间只过了一半：重新打开仍在核实，倒计时是剩下的时间，双方余额不变
+        AppTestSupport.store().backdateQuickRefund(s.serialNo, 30);
+        QuickRefundAc halfway = AppTestSupport.open(QuickRefundAc.class, refund.getIntent());
+        assertVerifying(s, halfway, "00:29:");
+        assertEquals(publisherBefore, MoneyTestSupport.balance(s.publisher), 0.001);
+        assertEquals(takerBefore, MoneyTestSupport.balance(s.taker), 0.001);
+
+        // The early visit must not keep the refund from completing once the time is up.
+        AppTestSupport.store().backdateQuickRefund(s.serialNo, 60);
+        QuickRefundAc done = AppTestSupport.open(QuickRefundAc.class, refund.getIntent());
+        assertEquals("退款成功", ((TextView) done.findViewById(R.id.txt_state)).getText().toString());
+        assertEquals(16, s.status());
+        assertEquals(30.0, MoneyTestSupport.balance(s.publisher), 0.001);
+        assertEquals(50.0, MoneyTestSupport.balance(s.taker), 0.001);
+    }
+
+    /** 接单人从订单详情点进“异常/撤销订单”的类型页。 */
+    private static OrderCheckTypeAc openCheckTypes(OrderTestSupport s) {
+        // TakeOrderFragment 打开我接的订单详情时带的参数
+        MyOrderDetailAc detail = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
+                .putExtra("bean", s.detailBean()).putExtra("type", "jie").putExtra("IsPublish", 0).putExtra("path", 2));
+        AppTestSupport.pump(2);
+        AppTestSupport.click(detail.findViewById(R.id.tv_state1));
+        return (OrderCheckTypeAc) AppTestSupport.openNext(detail);
+    }
+
+    /** 点退款按钮，在弹窗里输入支付密码并确认。 */
+    private static void submitPayPassword(QuickRefundAc page, String password) {
+        // The pump before the click lets earlier work on the page finish.
+        AppTestSupport.pump(1);
+        AppTestSupport.click(page.findViewById(R.id.txt_quick));
+        ((EditText) AppTestSupport.dialogView(page, "", R.id.et_input)).setText(password);
+        AppTestSupport.click(AppTestSupport.dialogView(page, "", R.id.tv_confirm));
+    }
+
+    /** 订单在快速退款中（20），页面显示系统核实中，倒计时以 leftPrefix 开头。 */
+    private static void assertVerifying(OrderTestSupport s, QuickRefundAc page, String leftPrefix) {
+        TextView button = page.findViewById(R.id.txt_quick);
+        // The status must be 20 and the button must read "取消退款", which shows both the server and
+        // the page are in the refund state.
+        assertTrue("refund not pending", AppTestSupport.waitFor(() -> s.status() == 20 && "取消退款".equals(button.getText().toString()), 10));
+        assertEquals("系统核实中", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
+        AppTestSupport.pump(2);
+        String left = ((TextView) page.findViewById(R.id.txt_countdown)).getText().toString();
+        assertTrue(left, left.startsWith(leftPrefix));
+    }
 }
